The dictionary lookups only go one way: a marital status, job type or treat type code can be turned into its Chinese label, but nothing turns a label back into its code. Screens that let the user pick a label from these tables have to search the tables themselves, and each one decides on its own what null or a placeholder label such as "无" maps to. The class should offer the reverse lookup for all three tables, with one clear answer for unknown labels, without changing what any existing lookup returns.

Today the class holds three tables: MARITAL_STATUSES and JOB_TYPES as public String arrays, and TREAT_TYPES as a public mutable List. Each has a forward lookup. getMaritalStatus and getJobType return "无" for a null or negative code, the array entry for a code below the array length, and null past the end. getTreatType does the same against TREAT_TYPES.size() and TREAT_TYPES.get, with "未知" as its placeholder. The three bodies are the same nested conditional, copied three times with only the table and the placeholder changed.

What is missing is the other direction. The create-activity flow already turns a picked treat label back into a code by calling TREAT_TYPES.indexOf on the list directly, and the profile edit screens take the marital and job arrays as wheel options and so probably find the picked index on their own. The class that owns the tables says nothing about how a label maps back, what a null label means, or what the placeholder label maps to. That knowledge belongs next to the forward lookups.

I want three public methods, getMaritalStatusCode, getJobTypeCode and getTreatTypeCode, each taking a String label and returning an int. The result is the label's position in its table, and -1 for null, for the placeholder, and for any label the table does not hold. Using -1 matches List.indexOf, which the existing treat caller already relies on, so the new method and that call agree for every non-null label. It also round-trips neatly: getMaritalStatus(-1) gives "无", and getMaritalStatusCode("无") gives -1.

I considered returning an Integer and using null for the unknown case, to mirror the forward lookups' null past the end. But null is what the forward lookups give for codes that are too large, not for the placeholder, so an Integer result would still need a rule for "无", and it would force unboxing checks on callers that compare with indexOf results. A plain int with -1 is simpler and matches what already exists.

Since I am adding the reverse side, the copied forward conditional should become one private helper, labelOf, taking the code, the placeholder and the table as a List, with a matching private codeOf for the reverse side. The arrays reach these helpers through Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList wraps the array without copying, so size() equals length and get(i) equals the element at i; anyone writing into the public arrays still sees the change in both directions, just as the direct indexing does today. Converting the arrays into lists stored in new fields would also work, but it would add public surface or stale snapshots, and MARITAL_STATUSES and JOB_TYPES must stay arrays because the activities assign them to String[] fields.

The forward results must not move. With the helper, getMaritalStatus(2) still gives "已婚", getMaritalStatus(5) still gives null because 5 is not below the size of five, getMaritalStatus(null) still gives "无", and getTreatType(-3) still gives "未知". The comments inside getMaritalStatus and getTreatType stay true as written, so they stay. TREAT_TYPES is read at the moment of each call in both directions, so entries added to the list are resolved forward and accepted backward at once. Its doc comment says only that additions change which codes getTreatType resolves; I extend it to name the labels getTreatTypeCode accepts. The header comment of the class also describes only the forward direction, so it gains a sentence on the reverse lookup and its -1 answer.

The edge cases in codeOf come down to null. List.indexOf(null) would search for a null element rather than fail, and a null entry could in principle be added to TREAT_TYPES, so codeOf checks for a null label first and returns -1 rather than pointing at a null slot. Matching is exact: "商人" gives 3, while " 商人" with a leading space gives -1. Trimming would be a guess about callers that only ever pass labels taken from these same tables, so I leave it out. If a table ever held the same label twice, the first position wins, as with indexOf.

One subtle case is the treat placeholder. "未知" maps to -1 only as long as TREAT_TYPES does not contain it. If someone adds "未知" as a real entry, getTreatTypeCode("未知") returns its index, and getTreatType of that index returns "未知" as well, so the round trip still holds. I note it in the reasoning, not in the code, since the behaviour falls out of indexOf naturally.

Here are two examples. Today, getJobType(3) gives "商人" and there is no call that takes "商人" back to 3. With the change, getJobType(3) still gives "商人", getJobTypeCode("商人") gives 3, getJobTypeCode("无") gives -1 and getJobTypeCode(null) gives -1. Likewise getMaritalStatusCode("已婚") gives 2, while "未婚", which is not in the table, gives -1.

Nothing outside the class needs to change. The existing indexOf call in the treat listener keeps working and can switch to getTreatTypeCode later. A test should pin down that, for every index i in each table, the code of the label at i is i; that null, the placeholder and an unknown label each give -1; that the forward lookups still return the placeholder, the entry or null at -1, 0, the last index and one past the end; and that an entry appended to TREAT_TYPES is found in both directions right after it is added.

@@ -2,10 +2,12 @@
  * Maps integer codes to Chinese labels for marital status, job type and treat type, builds avatar
  * URLs from the configured UGC backup base, and measures display length. Each lookup returns a
  * placeholder for null or negative codes, the table entry for codes in range, and null past the
- * end.
+ * end. Each table can also be read backwards, turning a label into its code, with -1 for null or
+ * any label the table does not hold, the placeholder included.
  */
 package cn.dalterex.utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.dalterex.core.ServerConfig;
@@ -23,7 +25,8 @@
     };
 
     /**
-     * A public mutable list, so adding entries changes which codes getTreatType resolves.
+     * A public mutable list, so adding entries changes which codes getTreatType resolves and
+     * which labels getTreatTypeCode accepts.
      */
     public static final List<String> TREAT_TYPES = new TreatTypeList();
 
@@ -50,10 +53,15 @@
      */
     public static String getMaritalStatus(final Integer type) {
         // For example, 2 gives "已婚" and 5 gives null.
-        return null == type
-               || type < 0 ? "无"
-                          : type < MARITAL_STATUSES.length ? MARITAL_STATUSES[type]
-                                                          : null;
+        return labelOf(type, "无", Arrays.asList(MARITAL_STATUSES));
+    }
+
+    /**
+     * 获取婚姻状况代码
+     */
+    public static int getMaritalStatusCode(final String label) {
+        // For example, "已婚" gives 2, while "无" and "未婚" give -1.
+        return codeOf(label, Arrays.asList(MARITAL_STATUSES));
     }
 
     /**
@@ -74,9 +82,15 @@
      * 获取职业类型描述
      */
     public static String getJobType(final Integer type) {
-        return null == type
-               || type < 0 ? "无"
-                          : type < JOB_TYPES.length ? JOB_TYPES[type] : null;
+        return labelOf(type, "无", Arrays.asList(JOB_TYPES));
+    }
+
+    /**
+     * 获取职业类型代码
+     */
+    public static int getJobTypeCode(final String label) {
+        // For example, "商人" gives 3, while "无" and null give -1.
+        return codeOf(label, Arrays.asList(JOB_TYPES));
     }
 
     /**
@@ -84,9 +98,32 @@
      */
     public static String getTreatType(final Integer type) {
         // Same scheme as the other lookups, but null or negative gives "未知".
+        return labelOf(type, "未知", TREAT_TYPES);
+    }
+
+    /**
+     * 获取收费类型代码
+     */
+    public static int getTreatTypeCode(final String label) {
+        // Reads TREAT_TYPES as it stands at the call, like getTreatType.
+        return codeOf(label, TREAT_TYPES);
+    }
+
+    /**
+     * The placeholder for a null or negative code, the entry for a code in range, null past the end.
+     */
+    private static String labelOf(final Integer type, final String placeholder,
+                                  final List<String> table) {
         return null == type
-               || type < 0 ? "未知"
-                          : type < TREAT_TYPES.size() ? TREAT_TYPES.get(type)
-                                                     : null;
+               || type < 0 ? placeholder
+                          : type < table.size() ? table.get(type)
+                                                : null;
+    }
+
+    /**
+     * The first position of the label in the table, or -1 for null or a label not in the table.
+     */
+    private static int codeOf(final String label, final List<String> table) {
+        return null == label ? -1 : table.indexOf(label);
     }
 }
